Messages in the AI chat can only be read. Neither the assistant's replies nor the user's own lines can be taken out of the conversation, so a useful answer has to be retyped elsewhere. Let people long-press the text of any message to start picking, then tap other messages to add or drop them, with the picked ones standing out and a count showing. A Copy action should put the picked texts on the clipboard in conversation order, one after another on new lines, and end the picking. Messages that leave the list meanwhile must drop out of the pick.

Both kinds of row do the same thing with their message today: they call setText with the item's getMsg and attach nothing else to that text view. In the type 2 row the lines right after it deal with the playing animation and the play icon, not with the text. So the adapter gives no way to get a message out of the chat, whichever side wrote it.

The smallest answer is to copy one message on a long press. I decide against stopping there, because an answer in a chat often makes sense only with the question before it, or runs over several messages. Copying them one by one overwrites the clipboard each time. Picking several and copying once covers the single case too: long-press one message, then Copy.

Another candidate is to make the text views selectable and let the platform handle it. That selection lives inside one TextView, so it cannot span rows, and it belongs to a view that the list recycles and binds to another message. The pick has to be held by the adapter and looked up at bind time, not kept in the rows.

For identity I use the sid. The adapter already rebuilds sidIndex from each item's getSid when a different list arrives, so a sid is what it treats as naming a message. Positions would go wrong as soon as something is inserted above a picked row, and item objects may be replaced by fresh ones in a newly submitted list. The price is that two rows with equal sids are picked together. They are also drawn and copied together, so what the user sees matches what lands on the clipboard, although the count then shows one for the pair.

For the controls I use the platform's ActionMode, opened with startActionMode from the pressed view. It brings a title, an action and a way to cancel, and it needs no new layout. The action's label is android.R.string.copy, which the platform already translates, and the title is just the number of picked sids, so no string resource has to be added. startActionMode may return null when nothing can host the mode; in that case nothing is picked and the rows stay as they are.

Everything hangs on two fields, copyMode and selectedSids, with one rule between them: the set is empty whenever copyMode is null. Toggling opens the mode first and only then touches the set. Every way out goes through onDestroyActionMode, which nulls the field, clears the set and repaints. Cancelling, copying and dropping the last picked message therefore all finish in the same state, with no cleanup repeated in three places.

Take a list of three messages: sid "a" with text "Hi", sid "b" with "Hello" and sid "c" with "Bye". At present a long press on "Bye" meets no listener from this adapter, and the clipboard keeps whatever it had. With the new lines the long press opens the mode, puts "c" in the set and shows 1. A tap on "Hi" adds "a" and shows 2. Copy then walks the current list from the top, so the clipboard receives "Hi", a line break and "Bye", even though "Bye" was picked first.

If the user instead taps "Bye" again straight after the long press, the set becomes empty. refreshSelection then finishes the mode rather than showing a bar with zero in it. onDestroyActionMode runs with nothing left to keep, and the rows return to full strength. A test should pin both sequences: the order of the copied text, and the mode ending when the last message is dropped.

The list can change while the mode is open, since a chat keeps receiving messages. Once sidIndex has been refilled I call retainAll on the picked set with the index's keys. If "a" and "c" are picked and the new list holds only "b" and "c", the set shrinks to "c" and the title goes to 1. A null or empty list leaves the index empty, so the pick empties as well and the mode closes. When nothing picked has gone, retainAll returns false and nothing is repainted. With no pick open the set is already empty, so that line costs nothing in ordinary use.

The text is read from getCurrentList when Copy is pressed, not stored when a message is picked. If a reply grows between the pick and the copy, the clipboard gets the text the item holds at that moment. A message whose getMsg is null is skipped, because StringBuilder would otherwise write the word null into the result, whereas setText with null merely shows an empty view.

Showing the pick needs care with recycled views. bindMessageText sets the selected flag, the alpha, both listeners and the clickable flag on every bind, in both directions, so a holder that was dimmed for one message cannot stay dimmed for the next. While picking, texts that are not picked drop to an alpha of 0.4 and picked ones stay at 1. I choose dimming over a background colour because a background would replace whatever bubble the layouts probably draw. The selected flag also gives screen readers something to announce.

Two Android details shape that method. Calling setOnClickListener makes a view clickable even when the argument is null, so setClickable has to come after it, or every message would be left marked as clickable once picking ends. The other is the repaint itself: notifyItemRangeChanged gets a payload, so the default animator keeps the same holder instead of cross-fading to another one under the user's finger. The payload's content is never read; the normal bind runs in full. Repainting the whole range is right because starting or ending a pick changes every row, and only the rows on screen are actually bound.

Nothing changes for the rest of the program in how it uses the adapter. AIChatActivity still builds it without arguments and assigns activityRef, and AIChatObserver still looks up a position in sidIndex by sid, which is filled just as before. The new fields and methods are private. One side effect is worth knowing: a text view with a long-press listener consumes touches that would earlier have passed through to the row. I set no click handling on the row itself in the bind, so this probably matters to nobody, but a tap handler on the list's container should be checked.

Beyond the two sequences above, a test should cover a picked message vanishing from a newly submitted list, a recycled holder coming back at full alpha and not clickable after the mode ends, and a message without text being left out of the copy. It should also bind one row of each view type, since both now go through bindMessageText and must still show the message exactly as getMsg gives it. What remains to be checked by hand is whether either layout already marks its text as selectable, because that would compete for the same long press.

@@ -3,11 +3,18 @@
  * Whenever a new list is submitted, it rebuilds a map from each message sid to its position. Rows
  * for role 1 get play controls whose clicks go through ChatActionListener to the activity held in
  * activityRef, and those clicks do nothing unless it is set. Messages with other roles show plain
- * text in a FooterViewHolder.
+ * text in a FooterViewHolder. Long-pressing the text of any row opens copyMode, in which tapping
+ * texts picks or drops messages until the picked ones are copied or the mode is closed.
  */
 package ai.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +32,7 @@
 import com.selviro.sanshui.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.ai.callback.LogUtil;
@@ -40,6 +48,14 @@
      * Maps each message sid to its current adapter position; only onCurrentListChanged writes it.
      */
     public final HashMap sidIndex = new HashMap();
+    /**
+     * Sids of the messages picked for copying; empty whenever copyMode is null.
+     */
+    private final HashSet selectedSids = new HashSet();
+    /**
+     * The open picking mode, or null while no messages are being picked.
+     */
+    private ActionMode copyMode;
 
     public ChatListAdapter() {
         // Item diffs use ItemComparator built with 1; the other adapters build the same class with
@@ -70,6 +86,10 @@
                     hashMap.put(((AIChatListItem) list2.get(i2)).getSid(), Integer.valueOf(i2));
                 }
             }
+            // Messages that left the list can no longer be copied, so they leave the pick too.
+            if (selectedSids.retainAll(hashMap.keySet())) {
+                refreshSelection();
+            }
         }
     }
 
@@ -81,6 +101,32 @@
             return 1;
         }
         return 2;
+    }
+
+    private void toggleSelected(View view, AIChatListItem item) {
+        if (copyMode == null) {
+            copyMode = view.startActionMode(newCopyCallback(view.getContext()));
+            if (copyMode == null) {
+                return;
+            }
+        }
+        if (!selectedSids.remove(item.getSid())) {
+            selectedSids.add(item.getSid());
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (copyMode != null) {
+            if (selectedSids.isEmpty()) {
+                // onDestroyActionMode comes back here to repaint the rows.
+                copyMode.finish();
+                return;
+            }
+            copyMode.setTitle(String.valueOf(selectedSids.size()));
+        }
+        // The payload only keeps the rows from cross-fading; they are still bound in full.
+        notifyItemRangeChanged(0, getItemCount(), selectedSids);
     }
 
     @Override
@@ -123,6 +169,21 @@
         return new FooterViewHolder(binding);
     }
 
+    private void bindMessageText(TextView textView, AIChatListItem item) {
+        boolean selecting = copyMode != null;
+        boolean selected = selecting && selectedSids.contains(item.getSid());
+        textView.setText(item.getMsg());
+        textView.setSelected(selected);
+        textView.setAlpha(selecting && !selected ? 0.4f : 1.0f);
+        textView.setOnLongClickListener(view -> {
+            toggleSelected(view, item);
+            return true;
+        });
+        textView.setOnClickListener(selecting ? view -> toggleSelected(view, item) : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        textView.setClickable(selecting);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RecyclerView.ViewHolder holder = viewHolder;
@@ -135,13 +196,57 @@
         // that a recycled holder acts on its current item.
         if (itemViewType == 2) {
             s3_2 binding = ((ChatItemViewHolder) holder).binding;
-            ((TextView) binding.d).setText(aIChatListItem.getMsg());
+            bindMessageText((TextView) binding.d, aIChatListItem);
             ((LottieAnimationView) binding.f).setVisibility(aIChatListItem.isPlaying() ? View.VISIBLE : View.INVISIBLE);
             ((ImageView) binding.e).setVisibility(!aIChatListItem.isPlaying() ? View.VISIBLE : View.INVISIBLE);
             ((ImageView) binding.e).setOnClickListener(new ChatActionListener(this, aIChatListItem, 0));
             ((LottieAnimationView) binding.f).setOnClickListener(new ChatActionListener(this, aIChatListItem, 1));
             return;
         }
-        ((TextView) ((FooterViewHolder) holder).binding.textView).setText(aIChatListItem.getMsg());
+        bindMessageText((TextView) ((FooterViewHolder) holder).binding.textView, aIChatListItem);
+    }
+
+    private void copySelected(Context context) {
+        StringBuilder text = new StringBuilder();
+        for (Object entry : getCurrentList()) {
+            AIChatListItem item = (AIChatListItem) entry;
+            if (selectedSids.contains(item.getSid()) && item.getMsg() != null) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(item.getMsg());
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text.toString()));
+    }
+
+    private ActionMode.Callback newCopyCallback(Context context) {
+        return new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+                copySelected(context);
+                mode.finish();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                copyMode = null;
+                selectedSids.clear();
+                refreshSelection();
+            }
+        };
     }
 }
